When the main screen is recreated (rotation, a configuration change, or the system restoring the app after killing its process), the tab fragments come back twice. The fragment manager re-adds the fragments that were open, but the screen forgets them and adds a fresh second tab on top. The result is overlapping fragments that can no longer be hidden. The screen also jumps back to the second tab no matter which tab was showing.

After recreation, the screen should reuse the restored fragments and return to the tab that was selected, with only that tab's icon pressed.

The activity keeps its three tab fragments in the fields mOneFragment, mTwoFragment and mThreeFragment. They start out null and are filled lazily in setSelect. There, transaction.add(R.id.id_content, ...) puts a new fragment into the container on its first selection, and afterwards the fragment is only shown or hidden. hideFragment relies on the same fields: it hides only fragments whose field is non-null. onCreate always calls setSelect(1), whether or not savedInstanceState is null. The selected tab is not remembered anywhere except through which icon was set to its pressed drawable.

This works for a fresh launch. It breaks when the activity is recreated. On recreation, super.onCreate lets the support FragmentManager restore every fragment that was in id_content before, including whether each was hidden. The new activity instance, though, starts with all three fields null. setSelect(1) therefore sees mTwoFragment == null and adds a brand new TwoFragment, even though a restored TwoFragment may already be in the container. Any restored fragment that was visible also stays visible. hideFragment cannot hide it, because the field that would reference it is null, and nothing ever will reference it again.

A concrete case: the user is on the first tab, having also visited the second, and rotates the device. Today savedInstanceState is non-null and all fields are null. The manager restores a visible OneFragment and a hidden TwoFragment. setSelect(1) adds a third fragment, a new TwoFragment, and shows it, so the restored OneFragment and the new TwoFragment both draw into id_content. The second tab's icon turns pressed while the first tab's content is still on screen. Tapping the first tab then creates yet another OneFragment. With the planned behaviour, the restored fragments are picked up, the saved index 0 is read, both are hidden, OneFragment is shown again, and only the first icon is pressed.

The root issue is that fragments are added anonymously, so the activity has no way to find them again. The standard remedy is to add each tab fragment under a fixed tag and, when savedInstanceState is present, look the fragments up with getSupportFragmentManager().findFragmentByTag. I will introduce three tag constants. I will pass them as the third argument of transaction.add in each of the three cases, and add a small restoreFragments method that fills the three fields from the manager. A tab that was never opened before recreation has no fragment. findFragmentByTag returns null for it, so it is created lazily exactly as today.

One alternative is to tear down whatever the manager restored and start over, for example by removing everything in id_content before the first setSelect. That throws away the state the manager keeps for each fragment and rebuilds tabs the user had already loaded, so it is worse. Another option is to look the fragments up with findFragmentById(R.id.id_content). That only returns one fragment for the container, not the three that may share it, so tags are the only reliable key here.

The second half of the problem is the selected tab. I will track it in a new field, mCurrentTab, which starts at -1 to mean "nothing selected yet". It is written inside each valid case of setSelect, next to the code that adds or shows that case's fragment. An index outside 0..2 falls into the default branch, which only hides everything. In that branch I deliberately leave mCurrentTab alone, so the remembered tab stays the last one that was really shown. I will update the comment above setSelect to say so and to mention the tags.

The index is saved in an onSaveInstanceState override under a key constant, and only when mCurrentTab is not negative. That covers the unlikely case of the state being saved before any selection. In that case onCreate simply uses its default. The override calls super.onSaveInstanceState first, because that call is what stores the fragment state the restore path depends on.

In onCreate, the choice of tab goes through a local variable that starts at DEFAULT_TAB, which is 1, so a fresh launch still opens the second tab as today. When savedInstanceState is non-null, I call restoreFragments and read the saved index with getInt and the default. I also clamp anything outside 0..2 back to the default. Without that check, a bad value would make setSelect take its hide-everything branch and leave the screen empty. restoreFragments is called before setSelect, so hideFragment already sees the restored fragments and can hide them. The existing comment about ordering stays true, since initView still precedes initEvent and setSelect.

Icons need a little care. After recreation the views are inflated again from the layout, and setSelect only ever sets the chosen tab's icon to pressed. It never clears the others; that has always been onClick's job through resetImgs. If the layout probably ships some icon pressed by default, restoring to a different tab would leave two icons pressed. Calling resetImgs just before the initial setSelect removes that risk. On a fresh launch it only sets the normal drawables before the second tab's icon is pressed again, so the end state matches today's.

A few edge cases remain. Fragments restored by the manager keep their hidden flag, and hideFragment re-hides all of them anyway, so the visible one is always exactly the selected one. checkAppUpdata stays where it is and runs on recreation as it did before, since throttling it is a separate concern from this one. The string values of the tags only need to be stable and distinct, because they live only in this activity's saved fragment state.

Nothing outside this class can notice the change. Other parts of the program only start the activity with an Intent. The test drives onBackPressed, which stays untouched. The new constants, field and methods are private, and no existing signature changes. The only added override is onSaveInstanceState, whose superclass call is preserved.

A test should pin down the recreation path. It should start the activity, select the first tab, recreate the activity, and then assert three things. First, the fragment manager holds exactly one fragment per tag that was opened, with no extra TwoFragment. Second, only the OneFragment is visible. Third, the first tab's icon shows the pressed drawable and the other two the normal one. A second case recreates the activity before any tab other than the default was touched and expects the second tab, with the first and third fragments still absent until their tabs are clicked. A third case feeds a saved bundle whose index is out of range and expects the default tab rather than an empty container.

I will make the change in six places. The field block gets the tags, the key, the default and mCurrentTab. onCreate gets the restore and clamp logic. A new onSaveInstanceState and restoreFragments go just before setSelect's comment, which is itself reworded. The three cases in setSelect add their fragments under the tags and record the selected index.

@@ -41,6 +41,16 @@
 	private Fragment mOneFragment;
 	private Fragment mThreeFragment;
 	private Fragment mTwoFragment;
+	// Tags under which the tab fragments are added, so that fragments restored by the
+	// FragmentManager after the activity is recreated can be found again.
+	private static final String TAG_ONE_FRAGMENT = "tab_one_fragment";
+	private static final String TAG_TWO_FRAGMENT = "tab_two_fragment";
+	private static final String TAG_THREE_FRAGMENT = "tab_three_fragment";
+	// Key of the selected tab index in the saved instance state.
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	private static final int DEFAULT_TAB = 1;
+	// Index of the tab currently shown, or -1 before the first selection.
+	private int mCurrentTab = -1;
 	LinearLayout mtab1;
 	LinearLayout mtab2;
 	LinearLayout mtab3;
@@ -63,7 +73,19 @@
 		initHandler();
 		initView();
 		initEvent();
-		setSelect(1);
+		int tab = DEFAULT_TAB;
+		if (savedInstanceState != null) {
+			// After recreation the FragmentManager has already re-added the tab fragments; pick
+			// them up instead of adding new ones on top, and return to the tab shown before.
+			restoreFragments();
+			tab = savedInstanceState.getInt(KEY_CURRENT_TAB, DEFAULT_TAB);
+			if (tab < 0 || tab > 2) {
+				tab = DEFAULT_TAB;
+			}
+		}
+		// setSelect only presses the chosen icon, so start from all icons in the normal state.
+		resetImgs();
+		setSelect(tab);
 		checkAppUpdata();
 	}
 
@@ -160,10 +182,33 @@
 		btn_img_three_fragment = (ImageButton) findViewById(R.id.btn_img_three_fragment);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a tab that was really selected is stored; onCreate falls back to the default
+		// otherwise.
+		if (mCurrentTab >= 0) {
+			outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+		}
+	}
+
+	/**
+	 * Looks up the tab fragments that the FragmentManager restored with the saved state. A tab
+	 * that was never opened before recreation has no fragment and stays null, to be created on
+	 * its first selection as usual.
+	 */
+	private void restoreFragments() {
+		FragmentManager fm = getSupportFragmentManager();
+		mOneFragment = fm.findFragmentByTag(TAG_ONE_FRAGMENT);
+		mTwoFragment = fm.findFragmentByTag(TAG_TWO_FRAGMENT);
+		mThreeFragment = fm.findFragmentByTag(TAG_THREE_FRAGMENT);
+	}
+
 	/**
 	 * 0, 1 and 2 select the first, second and third tab; every existing fragment is hidden first,
-	 * then the chosen one is added on first use or shown, all in one commit, and any other value
-	 * just hides all.
+	 * then the chosen one is added under its tag on first use or shown, all in one commit, and
+	 * the index is remembered for recreation. Any other value just hides all and leaves the
+	 * remembered tab unchanged.
 	 */
 	private void setSelect(int i) {
 		FragmentManager fm = getSupportFragmentManager();
@@ -171,9 +216,10 @@
 		hideFragment(transaction);
 		switch (i) {
 		case 0:
+			mCurrentTab = 0;
 			if (mOneFragment == null) {
 				mOneFragment = new OneFragment();
-				transaction.add(R.id.id_content, mOneFragment);
+				transaction.add(R.id.id_content, mOneFragment, TAG_ONE_FRAGMENT);
 			} else {
 
 				transaction.show(mOneFragment);
@@ -181,9 +227,10 @@
 			btn_img_one_fragment.setImageResource(R.drawable.ic_img_tab1_pressed);
 			break;
 		case 1:
+			mCurrentTab = 1;
 			if (mTwoFragment == null) {
 				mTwoFragment = new TwoFragment();
-				transaction.add(R.id.id_content, mTwoFragment);
+				transaction.add(R.id.id_content, mTwoFragment, TAG_TWO_FRAGMENT);
 
 			} else {
 				transaction.show(mTwoFragment);
@@ -191,9 +238,10 @@
 			btn_img_two_fragment.setImageResource(R.drawable.ic_img_tab2_pressed);
 			break;
 		case 2:
+			mCurrentTab = 2;
 			if (mThreeFragment == null) {
 				mThreeFragment = new ThreeFragment();
-				transaction.add(R.id.id_content, mThreeFragment);
+				transaction.add(R.id.id_content, mThreeFragment, TAG_THREE_FRAGMENT);
 
 			} else {
 				transaction.show(mThreeFragment);
